The base drawable for the speech panel lets every grid set any `ImageView.ScaleType`, but only two are honoured when the content is placed: `CENTER_INSIDE` and everything else. `FIT_CENTER`, `FIT_START`, `FIT_END`, `CENTER` and `CENTER_CROP` all silently stretch the content over the whole bounds, which distorts icons, frames and the volume bars. Layout authors expect these names to behave as they do on an `ImageView`.

Every scale type should place the content the way an `ImageView` would. `FIT_XY`, `MATRIX`, the "-1 fills the bounds" rule and today's `CENTER_INSIDE` result must stay as they are.

Today `contentBounds` has a single branch. If the scale type is not `CENTER_INSIDE`, or either size is not positive, it returns a copy of the bounds. Otherwise it shrinks the content to fit, without ever enlarging it, and centres it. `setScaleType` takes any `ImageView.ScaleType` and stores it without comment. The result is that six of the eight values collapse into `FIT_XY`.

Callers depend on this one method for placement. The frame-switch and rotate drawables pass their inner drawable's intrinsic size. The volume drawable passes `mBars * 12` by 40. So a layout that asks for `FIT_CENTER` on a square icon in a wide cell gets a stretched icon, and nothing tells the author that the value was ignored.

I want the method to follow the `ImageView` meaning of each constant, with one exception.

- `MATRIX` has no matrix here to apply, so it keeps filling the bounds, as it does today.
- `FIT_CENTER`, `FIT_START` and `FIT_END` scale by the smaller of the two bound/content ratios, so they may enlarge. They then centre the content, pin it to the top-left corner, or pin it to the bottom-right corner. Those corners are the alignments `Matrix.ScaleToFit` uses for START and END.
- `CENTER_INSIDE` keeps exactly today's formula: `Math.min(1f, …)` followed by the same centring arithmetic.
- `CENTER` uses a scale of 1, keeping the natural size, and centres.
- `CENTER_CROP` scales by the larger ratio so the content covers the bounds, then centres.

Computing one scale factor per type and then one placement step keeps every case on the same rounding path that `CENTER_INSIDE` already uses. That path is `Math.round` on the scaled sizes and `w / 2` integer halving from `centerX`. Because the paths are shared, an unchanged type cannot drift by a pixel.

I considered keeping the `if` and adding branches beside it. A switch over the enum reads better once five types need their own scale. A `default` that returns the whole bounds also makes `FIT_XY` and `MATRIX` explicit instead of accidental.

The switch cannot run on a null scale type. Today a null `mScaleType` simply fails the `!= CENTER_INSIDE` test and fills the bounds. I fold the null check into the early return so that result stays the same.

Sizes of zero or below still fill the bounds, which keeps the documented -1 behaviour. Empty bounds need no special case: the ratios are computed with the content size as divisor, and that divisor is positive by then. An empty bound gives a ratio of 0, so the fit types produce a zero-sized rect. That matches what `CENTER_INSIDE` already does with empty bounds.

`CENTER` with oversized content, and `CENTER_CROP` in general, return a rect larger than the bounds, exactly as on an `ImageView`. The subclasses draw into that rect as given. Whether the group canvas clips each grid to its cell probably holds, but still has to be checked. I state in the doc comment that these two types may exceed the bounds. I also add a `getScaleType` getter, so code that lays out grids can read back what was set. The method doc and the class doc are rewritten, because both currently describe only the two old cases.

Take bounds (0,0,100,50) and a 40×40 icon.

| Scale type | Today | New |
|---|---|---|
| `FIT_CENTER` | (0,0,100,50) | scale min(2.5, 1.25) = 1.25, a 50×50 rect at (25,0,75,50) |
| `FIT_START` | (0,0,100,50) | (0,0,50,50) |
| `FIT_END` | (0,0,100,50) | (50,0,100,50) |
| `CENTER` | (0,0,100,50) | (30,5,70,45) |
| `CENTER_CROP` | (0,0,100,50) | scale 2.5, 100×100, (0,-25,100,75) |
| `CENTER_INSIDE` | (30,5,70,45) | (30,5,70,45) |

For the volume drawable with five bars, the content is 60×40. Under `FIT_CENTER` in the same bounds the scale becomes 1.25 and the size 75×50. Centring gives a left of 50 − 37 = 13, so the rect is (13,0,88,50). Today it is the full (0,0,100,50).

A test should pin down the following:

- Every scale type in both a wide and a tall bound.
- The unchanged `CENTER_INSIDE` and `FIT_XY` rects.
- `MATRIX` and a null type filling the bounds.
- -1 sizes filling the bounds.
- `CENTER_INSIDE` never enlarging small content while `FIT_CENTER` does.
- The odd-width rounding case above, for example 75 halving to 37.

@@ -11,7 +11,9 @@
 
 /**
  * The base of the drawables a grid draws on its group's canvas: it keeps the alpha, the colour
- * filter and the scale type that place the content inside the bounds.
+ * filter and the scale type that place the content inside the bounds. Every
+ * {@link ImageView.ScaleType} places the content as an ImageView would, except MATRIX, which
+ * fills the bounds like FIT_XY.
  */
 public abstract class AbsDrawable extends Drawable {
 
@@ -24,6 +26,10 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
         invalidateSelf();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /** Tints the drawable with the colour at index 0, or clears the tint when there is none. */
@@ -63,17 +69,48 @@
     }
 
     /**
-     * Places content of the given size in the bounds: FIT_XY fills them, CENTER_INSIDE keeps the
-     * aspect ratio, shrinks it to fit and centres it. A size of -1 fills the bounds.
+     * Places content of the given size in the bounds the way an ImageView places its drawable:
+     * FIT_XY and MATRIX fill them; FIT_CENTER, FIT_START and FIT_END keep the aspect ratio, scale
+     * it up or down to fit and put it in the middle, the top-left or the bottom-right;
+     * CENTER_INSIDE does the same as FIT_CENTER but never enlarges it; CENTER keeps its size and
+     * centres it; CENTER_CROP keeps the aspect ratio, scales it to cover the bounds and centres
+     * it. CENTER and CENTER_CROP may return a rect larger than the bounds. A size of -1 fills the
+     * bounds.
      */
     protected Rect contentBounds(int width, int height) {
         Rect bounds = getBounds();
-        if (mScaleType != ImageView.ScaleType.CENTER_INSIDE || width <= 0 || height <= 0) {
+        if (mScaleType == null || width <= 0 || height <= 0) {
             return new Rect(bounds);
         }
-        float scale = Math.min(1f, Math.min(bounds.width() / (float) width, bounds.height() / (float) height));
+        float widthRatio = bounds.width() / (float) width;
+        float heightRatio = bounds.height() / (float) height;
+        float scale;
+        switch (mScaleType) {
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            default:
+                return new Rect(bounds);
+        }
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
+        if (mScaleType == ImageView.ScaleType.FIT_START) {
+            return new Rect(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
+        }
+        if (mScaleType == ImageView.ScaleType.FIT_END) {
+            return new Rect(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom);
+        }
         int left = bounds.centerX() - w / 2;
         int top = bounds.centerY() - h / 2;
         return new Rect(left, top, left + w, top + h);
